A recorded stack trace tells us where the app failed, but nothing about the state it was in: which screen was open, which mode was active, which session was running. Let callers hand the crash log a few named text values ahead of time, change or withdraw them later, and have the current ones written along with every stack trace recorded from then on, including uncaught exceptions. Keep the number and length of values bounded, and make sure no value can break a record apart. If no values are set, records must stay exactly as they are today.

The method that records a Throwable builds its message from getErrorInfo(throwable) alone, stamps it with addTime and hands it to CoreFileUtil together with CRASH_END_SYMBOL. So the record is a time and a trace, and there is no way for the rest of the app to contribute anything to it. For an uncaught exception that matters most, because the app has no later chance to say what it was doing.

A caller could log the state as a separate string beforehand, but that is a poor substitute. It produces an independent record for every change of state, and whoever reads the log has to guess which of them belongs to the trace. What I want is the latest value of each named item, held in memory and written only when a trace is written, inside the same record.

I therefore keep a small map on the instance, filled through putExtraInfo(key, value) and emptied through clearExtraInfo. The class comment says there is a single instance, so values set from any part of the app end up in the same place. Passing null as the value withdraws a key, which spares a third public method. An empty or null key is ignored, since it would give a line nobody can interpret.

The values are joined on in recordLogServiceLog(Throwable), not in getErrorInfo. The name of getErrorInfo promises the trace as a string, and anyone calling it directly should keep getting just that. Joining at the recording method also means a Throwable recorded deliberately by the app carries the same details as a crash, which is useful: a handled failure is just as hard to understand without its state. Plain strings and serialized objects are different, because the caller already controls their whole text, so I leave them out of this.

The position inside the record is the next choice. I put the section after the trace, under a line reading "Extra info:", with one key=value line per item. Putting it first would push the exception class away from the timestamp, and anything that looks at the start of a record would suddenly see something else. I know that ApmReportTask splits the crash text on CRASH_END_SYMBOL; whether it looks further into each piece still has to be checked, but a trailing section is the least intrusive form either way.

Take an IllegalStateException with the message "no view", recorded after putExtraInfo("screen", "Home"). Under the present code the message is the time, a space, and the trace starting with java.lang.IllegalStateException: no view. With the new code that text is the same, and after the trace come the lines "Extra info:" and "screen=Home". If nothing has been set, formatExtraInfo returns an empty string, so the concatenation yields exactly the trace and the record is what it is today.

That splitting on the marker creates a hazard for free text. If a value contained CRASH_END_SYMBOL, the reader would cut one crash into two pieces, and the second would have no trace. So toSingleLine replaces the marker with a space, and does the same for carriage returns and line feeds, which would otherwise let one value look like several items. A value of "a\nb" is stored as "a b". Keys go through the same treatment, and the cleaned key is what the map uses, so setting and withdrawing a key agree even when it needed cleaning.

Bounds are needed because callers may be careless, for example by building keys from identifiers. I allow 32 entries and 256 characters for each key and each value. A 300-character value is cut to its first 256. At the worst the section is 32 lines of 514 characters including the equals sign and the line break, plus the 12-character heading line, which makes 16460 characters. That is modest beside the 409600 bytes noted for the log size constant next to the new limits. The cut comes after the replacement, so a marker sitting across the 256 boundary is still removed whole.

When a thirty-third key arrives, something has to go. Refusing the new one would keep stale state and lose the fresh one, which is backwards for crash analysis, so the entry set longest ago is dropped. LinkedHashMap keeps insertion order but does not move a key whose value is merely replaced. That is why I remove the key before putting it: an item that is updated often counts as recent and stays, and the section reads from the oldest setting to the newest.

Threads matter here as well. An uncaught exception can arrive on any thread while another is updating a value, and iterating a plain LinkedHashMap during a change could throw a ConcurrentModificationException right when the trace is about to be written. All access is therefore synchronized on the map. The lock covers only short in-memory work and never the file write, so a crashing thread does not wait long for it. A ConcurrentHashMap would avoid the lock, but it gives up the order that both the eviction and the output depend on.

Existing callers are unaffected at compile time: getInstance and the recordLogServiceLog overloads keep their signatures, and the handler still reaches the file through the same call. The one thing to keep in mind is that values are written as plain text, so I say in the method comment that nothing private belongs there.

A test should pin that a Throwable recorded with no values gives the same message as before, that a set value appears after the trace, and that null and clearExtraInfo both make it disappear from the next record. It should also cover a value holding the marker, which must still give a single piece when split, a value over 256 characters, and 33 keys where only the first is missing. A last case should update the first key before the thirty-third arrives and expect the second to be dropped instead. Since the instance is shared, each test should call clearExtraInfo before it starts.

@@ -3,7 +3,8 @@
  * and written with CRASH_END_SYMBOL through CoreFileUtil. getInstance builds the single instance
  * from the application context. Its constructor resolves the log file, saves the previous default
  * uncaught-exception handler and installs itself in its place. On an uncaught exception it records
- * the trace and then forwards to the saved handler.
+ * the trace and then forwards to the saved handler. Named values set through putExtraInfo are
+ * kept in memory and appended to every stack trace recorded while they are set.
  */
 package com.dortania.core.cores.utils;
 
@@ -18,6 +19,9 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 记录服务型警底层日志的管理类
@@ -34,6 +38,14 @@
      * 400 * 1024 = 409600 bytes.
      */
     public static final int MEMORY_LOG_FILE_MAX_SIZE = 400 * 1024;
+    /**
+     * Most extra values kept at a time; the one set longest ago is dropped first.
+     */
+    private static final int EXTRA_INFO_MAX_COUNT = 32;
+    /**
+     * Longest extra key or value in characters; the rest is cut off.
+     */
+    private static final int EXTRA_INFO_MAX_LENGTH = 256;
     private static Context context;
     // 用于格式化日期
     private SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -42,6 +54,9 @@
     private OutputStreamWriter writer;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private File file;
+    // Ordered from the value set longest ago to the latest one. Guarded by itself, because a crash
+    // can be recorded on any thread.
+    private final Map<String, String> extraInfo = new LinkedHashMap<>();
 
     /** 保证只有一个CrashHandler实例 */
     private CoreCrashManager(Context context) {
@@ -74,6 +89,59 @@
         return instance;
     }
 
+    /**
+     * Sets a named value that is appended to every stack trace recorded from now on. A null value
+     * removes the key; an empty key is ignored. Values are written as plain text, so do not pass
+     * private data.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String infoKey = toSingleLine(key);
+        synchronized (extraInfo) {
+            // Removing first moves an updated key to the end, so it counts as the latest one.
+            extraInfo.remove(infoKey);
+            if (value == null) {
+                return;
+            }
+            extraInfo.put(infoKey, toSingleLine(value));
+            if (extraInfo.size() > EXTRA_INFO_MAX_COUNT) {
+                Iterator<String> keys = extraInfo.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes all values set through putExtraInfo.
+     */
+    public void clearExtraInfo() {
+        synchronized (extraInfo) {
+            extraInfo.clear();
+        }
+    }
+
+    private String toSingleLine(String text) {
+        // The end symbol inside a value would split one record into two for the reader of the log.
+        String line = text.replace(CRASH_END_SYMBOL, " ").replace('\r', ' ').replace('\n', ' ');
+        return line.length() > EXTRA_INFO_MAX_LENGTH ? line.substring(0, EXTRA_INFO_MAX_LENGTH) : line;
+    }
+
+    private String formatExtraInfo() {
+        synchronized (extraInfo) {
+            if (extraInfo.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder("Extra info:\n");
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            }
+            return builder.toString();
+        }
+    }
+
     private void init(Context context) {
         // Every record method writes to this file, resolved once per instance.
         crashLogFile = CoreFileUtil.createAllLogDirAccordingAppName(context);
@@ -97,7 +165,9 @@
      * @Description: 往Log文件记录string信息
      */
     public void recordLogServiceLog(Throwable throwable) {
-        String message = getErrorInfo(throwable);
+        // The extra values follow the trace, so the start of the record is the same with or
+        // without them.
+        String message = getErrorInfo(throwable) + formatExtraInfo();
         CoreFileUtil.writeFileToPathNoTime(crashLogFile, addTime(message), CRASH_END_SYMBOL);
     }
 
